The bidding tests never cover two situations that matter for players' money. First, an outbid player who raised before losing: nothing checks that he gets back everything he paid. Second, a bid the player cannot afford: nothing checks that it is refused without a charge and leaves the auction record untouched.

Collecting is only exercised with the seller going first, and the collect-all test never checks when the sold and unsold IDs are freed.

The suite should pin these down so a change in refund or ID handling cannot slip through unnoticed.

The suite boots one 1.15.2 server and funds thirteen players with 5000 each. Each test then uses its own sellers and bidders, so the shared maps in `ConfigLoad` and `Database` do not mix. The bidding test checks what each submit costs: 500 for the first bid, 575 for the first outbid, and 161 for Alex's raise from 500 to 661. It then checks the record's top bid, bid count and top bidder only once, after all three bids. The collect test ends an auction with two single bids and has the seller collect first, then the winner, then the outbid player. It checks that the ID lands in `Database.IDGaps` only after that last click.

That leaves real gaps in what the suite protects. The refund path is only tested for a player whose whole payment was one bid: Al2 paid 100 and gets 100 back. The interesting case is a bidder who paid in two steps, say 500 and then 161, and is outbid afterwards. If the plugin refunded only the first amount, or only the last top bid he reached, nothing would catch it. Likewise, no test tries a submit from a player whose balance is below the price. A plugin that charged him, or counted the bid and then failed the withdrawal, would pass the whole suite.

The collect order is also fixed. The header comment claims that seller, winner and each outbid player collect in turn and the ID is freed after the last. The only test of that has the seller collect first, so the claim that the seller's record survives until he collects, whoever came before, is untested. The collect-all test clears both auctions through the seller but never asks what happened to the two IDs. The unsold apple's ID should be free at once, as the bread's is in the single-collect test. The sold axe's ID should stay taken while Al3 still has to collect.

I keep everything inside this test class and use only the helpers it already leans on. These are `sell`, `bid`, `end`, `StandIn.run`, `vault`, `tag`, `slot` and `player`, plus the public maps. New players keep the tests independent. Sel5, Al5 and Bo5 handle the raise-and-refund case, Sel6 and Al6 handle the affordability case, and Low joins with only 50. Low is funded in a separate `run` after the loop so the comment about everyone starting at 5000 stays true for the loop, with its own comment saying why he is short. The header comment then has to say eighteen funded players plus one holding 50, and mention the new behaviours it covers.

For the raise-and-refund test I reuse the starting price 500, because the existing assertions already fix the numbers it produces. Al5 bids 500, Bo5 575, and Al5 raises to 661 paying 161, which leaves him at 5000 − 661 = 4339. Bo5 then raises: 661 × 1.15 = 760.15, which gives 760 whether the plugin rounds or truncates, and Bo5 owes 760 − 575 = 185. So his submit tag must read "760 185" and his balance ends at 4240. I deliberately stop there. Another raise from 760 would land on a whole number, 874, where floating point might fall just below and make the expected value depend on the rounding mode. The record must then read 760, 4 bids, Bo5, and the fourth history line must end in " 760 Bo5".

After `end(id)`, Al5 opens his bids menu with slot 13 and the auction with slot 10. His collect button must carry the refund kind and the total he paid, "22 661 " plus the ID. After clicking it he must be back at exactly 5000. Under a first-bid-only refund he would get 500 and end at 4839, so this value tells the two behaviours apart. Bo5 then takes the golden sword with no further charge.

Only then does Sel5 collect, so this test also covers the order missing elsewhere. Before his click, the record must still exist and the ID must not be in `IDGaps`. His button must read "11 760 " plus the ID. His balance is taken just before rather than assumed to be 5000, because a listing might cost something. After his click, the ID is free because he was the last to collect.

For the affordability test, Sel6 lists a golden axe at 500 and I copy the record before Low submits. I copy it into a new `ArrayList`, as the file already does for `ownBids`, rather than keep a reference, because the map holds the live list. After Low's submit his balance must still be 50 and the record must equal the copy. No `ownBids` entry may exist under "Low".

I do not assert the refusal message. Its text stands nowhere in this class, and guessing it would make the test brittle for no gain. The state checks are what matter for money. Al6 then bids normally to show the auction is still open to anyone who can pay: he pays 500 and becomes the first bidder with a count of 1. Low's second attempt, now against a 575 price, must again leave him at 50 and leave the history with a single entry.

In the existing bidding test I also sharpen the intermediate state. I move the `auction` lookup to just after `sell`, since the map returns the live record. The end-of-test check of "3" after Steve's refused bid already relies on that. I can then assert 500, 1 bid, Alex after the first submit and 575, 2 bids, Bob after the second. A plugin that moved money but forgot to update the top bidder would now fail at the step where it goes wrong, not only at the end. The old declaration and the comment on the record indices move up to the new place, so no stale comment stays behind.

In the seller-first collect test, the comment before Bo2's collect already says the ID waits for Al2's refund. I add that the bid history also still holds all three entries at that point. The history is what lets Al2 collect, so its survival is the precondition for the refund asserted a few lines further down.

In the collect-all test, after the existing check that the unsold record is gone, I assert that `unsold` is in `IDGaps` and `sold` is not. Then Al3, who inventory-wise has held nothing, collects the diamond axe from his bids menu. It must land in slot 0, and only then is `sold` freed. This mirrors the single-collect path: an auction without bids frees its ID at once, while a sold one waits for every bidder.

Edge cases I watch for: every new player is distinct from the existing thirteen, so no earlier test's leftover `ownBids` or `ownAuctions` entry can leak in. Each bidder's bids menu contains exactly one auction, so slot 10 is unambiguous. The new sellers list one item each, so slot 10 of their own-auction menu is the only one. The inventories used for item checks start empty, so `getItem(0)` is where the item must appear.

Nothing outside this class changes. No helper signature is touched: `sell`, `bid` and `end` keep their forms, and no existing assertion is removed or loosened. The suite gains checks that would catch a partial refund, a charged or counted unaffordable bid, a record freed before the seller collects, and an ID freed too early or never freed by collect-all.

@@ -1,9 +1,11 @@
 /*
- * Covers bidding and collecting on a 1.15.2 server booted once with thirteen funded players, each
- * test using its own sellers and bidders so the shared auction maps do not mix results. A bid pays
- * the full amount first and only the raise afterwards. Once an auction ends, the seller, the
- * winner and each outbid player collect in turn, and only after the last of them is its ID freed.
- * The tests also cover collect-all with a full inventory and collecting a delivery.
+ * Covers bidding and collecting on a 1.15.2 server booted once with eighteen funded players and
+ * one who holds only 50, each test using its own sellers and bidders so the shared auction maps do
+ * not mix results. A bid pays the full amount first and only the raise afterwards, and a bid the
+ * player cannot afford changes nothing. Once an auction ends, the seller, the winner and each
+ * outbid player collect in turn, in any order, and only after the last of them is its ID freed; an
+ * outbid player gets back everything he paid, raises included. The tests also cover collect-all
+ * with a full inventory and collecting a delivery.
  */
 package me.syteTra.AuctionMaster;
 
@@ -35,8 +37,11 @@
     static void boot() throws Exception {
         StandIn.start(dir, "1.15.2", "ProtocolLib", "Vault");
         // Every player starts with 5000, so expected balances below are derived from that.
-        for (String name : new String[]{"Steve", "Alex", "Bob", "Sel", "Al2", "Bo2", "Sel2", "Sel3", "Al3", "Sel4", "Al4", "Bo4", "Dee"})
+        for (String name : new String[]{"Steve", "Alex", "Bob", "Sel", "Al2", "Bo2", "Sel2", "Sel3", "Al3", "Sel4", "Al4", "Bo4", "Dee",
+                "Sel5", "Al5", "Bo5", "Sel6", "Al6"})
             StandIn.run("join " + name, "money " + name + " 5000");
+        // Low holds only 50, less than any minimum bid used below.
+        StandIn.run("join Low", "money Low 50");
     }
 
     /** Opens the bids menu of the seller's first running auction and clicks submit. */
@@ -53,12 +58,17 @@
     @Test
     void aBidPaysTheMinimumThenOnlyTheDifferenceAndTheSellerCannotBid() throws Exception {
         int id = sell("Steve", "diamond_sword", 500, 6);
+        // Record index 0 is the top bid, 4 the bid count and 5 the top bidder. The list is the live
+        // record, so it reflects every bid below.
+        List<String> auction = ConfigLoad.auctionItems.get(id);
         // The first bid pays the 500 minimum: 5000 -> 4500.
         bid("Alex", "Steve");
         assertEquals(4500, StandIn.vault("Alex"));
+        assertEquals(List.of("500", "1", "Alex"), List.of(auction.get(0), auction.get(4), auction.get(5)));
         bid("Bob", "Steve");
         // The next bid is 15% above 500, so Bob pays 575.
         assertEquals(5000 - 575, StandIn.vault("Bob"));
+        assertEquals(List.of("575", "2", "Bob"), List.of(auction.get(0), auction.get(4), auction.get(5)));
         StandIn.run("click Bob 49");
         assertEquals("steve's Auctions", StandIn.title("Bob"));
         StandIn.run("cmd Alex ah view Steve", "click Alex 10");
@@ -67,8 +77,6 @@
         assertEquals("661 161", StandIn.tag(StandIn.slot("Alex", 29)));
         StandIn.run("click Alex 29");
         assertEquals(4500 - 161, StandIn.vault("Alex"));
-        List<String> auction = ConfigLoad.auctionItems.get(id);
-        // Record index 0 is the top bid, 4 the bid count and 5 the top bidder.
         assertEquals(List.of("661", "3", "Alex"), List.of(auction.get(0), auction.get(4), auction.get(5)));
         assertEquals(3, ConfigLoad.auctionBidHistory.get(id).size());
         assertTrue(ConfigLoad.auctionBidHistory.get(id).get(2).endsWith(" 661 Alex"));
@@ -82,6 +90,49 @@
         assertEquals("This is your own auction!", StandIn.lastMessage("Steve"));
         assertEquals(steve, StandIn.vault("Steve"));
         assertEquals("3", auction.get(4));
+    }
+
+    @Test
+    void anOutbidPlayerGetsBackEverythingHePaidIncludingRaises() throws Exception {
+        int id = sell("Sel5", "golden_sword", 500, 6);
+        bid("Al5", "Sel5");
+        bid("Bo5", "Sel5");
+        // Al5 raises over Bo5's 575 to 661 and pays only the 161 on top of his 500.
+        bid("Al5", "Sel5");
+        assertEquals(5000 - 661, StandIn.vault("Al5"));
+        // Bo5 raises again: 661 × 1.15 = 760.15 gives 760, and 760 - 575 already paid = 185.
+        StandIn.run("cmd Bo5 ah view Sel5", "click Bo5 10");
+        assertEquals("760 185", StandIn.tag(StandIn.slot("Bo5", 29)));
+        StandIn.run("click Bo5 29");
+        assertEquals(5000 - 760, StandIn.vault("Bo5"));
+        List<String> auction = ConfigLoad.auctionItems.get(id);
+        assertEquals(List.of("760", "4", "Bo5"), List.of(auction.get(0), auction.get(4), auction.get(5)));
+        assertTrue(ConfigLoad.auctionBidHistory.get(id).get(3).endsWith(" 760 Bo5"));
+        end(id);
+
+        // Al5 was outbid after raising, so his refund is the whole 661 he paid, not only his first
+        // 500, and he is back where he started.
+        StandIn.run("cmd Al5 ah", "click Al5 13", "click Al5 10");
+        assertEquals("22 661 " + id, StandIn.tag(StandIn.slot("Al5", 29)));
+        StandIn.run("click Al5 29");
+        assertEquals(5000, StandIn.vault("Al5"));
+
+        // The winner takes the sword at no further cost.
+        StandIn.run("cmd Bo5 ah", "click Bo5 13", "click Bo5 10", "click Bo5 29");
+        assertEquals(Material.GOLDEN_SWORD, StandIn.player("Bo5").getInventory().getItem(0).getType());
+        assertEquals(5000 - 760, StandIn.vault("Bo5"));
+
+        // Both bidders collected first, yet the record waits for the seller and the ID stays taken.
+        assertTrue(ConfigLoad.auctionItems.containsKey(id));
+        assertFalse(Database.IDGaps.contains(id));
+        long sel = StandIn.vault("Sel5");
+        StandIn.run("cmd Sel5 ah", "click Sel5 15", "click Sel5 10");
+        assertEquals("11 760 " + id, StandIn.tag(StandIn.slot("Sel5", 29)));
+        StandIn.run("click Sel5 29");
+        assertEquals(sel + 760, StandIn.vault("Sel5"));
+        // Collecting last, the seller frees the ID, so the order of collecting does not matter.
+        assertFalse(ConfigLoad.auctionItems.containsKey(id));
+        assertTrue(Database.IDGaps.contains(id));
     }
 
     @Test
@@ -103,12 +154,13 @@
         assertFalse(ConfigLoad.ownAuctions.containsKey("sel"));
         assertEquals(3, ConfigLoad.auctionBidHistory.get(id).size());
 
-        // The winner takes the sword at no further cost; the ID is not yet freed because Al2's
-        // refund is outstanding.
+        // The winner takes the sword at no further cost; the ID is not yet freed and the bid history
+        // stays because Al2's refund is outstanding.
         StandIn.run("cmd Bo2 ah", "click Bo2 13", "click Bo2 10", "click Bo2 29");
         assertEquals(Material.IRON_SWORD, StandIn.player("Bo2").getInventory().getItem(0).getType());
         assertEquals(bob, StandIn.vault("Bo2"));
         assertFalse(Database.IDGaps.contains(id));
+        assertEquals(3, ConfigLoad.auctionBidHistory.get(id).size());
 
         StandIn.run("cmd Al2 ah", "click Al2 13", "click Al2 10");
         // Al2 was outbid, so his button returns his 100.
@@ -155,6 +207,31 @@
         assertEquals(List.of(id), ConfigLoad.ownBids.get("Al4"));
         // Removed so the shared map does not carry this entry into later tests.
         ConfigLoad.ownBids.remove("Al4");
+    }
+
+    @Test
+    void aBidThePlayerCannotAffordIsRefusedAndChangesNothing() throws Exception {
+        int id = sell("Sel6", "golden_axe", 500, 6);
+        List<String> before = new java.util.ArrayList<>(ConfigLoad.auctionItems.get(id));
+        // Low holds 50, far below the 500 minimum, so the submit must neither charge him nor count
+        // as a bid.
+        bid("Low", "Sel6");
+        assertEquals(50, StandIn.vault("Low"));
+        assertEquals(before, ConfigLoad.auctionItems.get(id));
+        assertNull(ConfigLoad.ownBids.get("Low"));
+
+        // The auction stays open to a bidder who can pay, whose bid is then the first.
+        bid("Al6", "Sel6");
+        assertEquals(4500, StandIn.vault("Al6"));
+        List<String> auction = ConfigLoad.auctionItems.get(id);
+        assertEquals(List.of("500", "1", "Al6"), List.of(auction.get(0), auction.get(4), auction.get(5)));
+
+        // Against the raised 575 Low is refused again, with the history still holding one bid.
+        bid("Low", "Sel6");
+        assertEquals(50, StandIn.vault("Low"));
+        assertEquals(List.of("500", "1", "Al6"), List.of(auction.get(0), auction.get(4), auction.get(5)));
+        assertEquals(1, ConfigLoad.auctionBidHistory.get(id).size());
+        assertNull(ConfigLoad.ownBids.get("Low"));
     }
 
     @Test
@@ -184,6 +261,12 @@
         assertEquals(Material.APPLE, StandIn.player("Sel3").getInventory().getItem(0).getType());
         assertFalse(ConfigLoad.ownAuctions.containsKey("sel3"));
         assertNull(ConfigLoad.auctionItems.get(unsold));
+        // The unsold apple's ID is freed at once, while the axe's stays taken until Al3 collects it.
+        assertTrue(Database.IDGaps.contains(unsold));
+        assertFalse(Database.IDGaps.contains(sold));
+        StandIn.run("cmd Al3 ah", "click Al3 13", "click Al3 10", "click Al3 29");
+        assertEquals(Material.DIAMOND_AXE, StandIn.player("Al3").getInventory().getItem(0).getType());
+        assertTrue(Database.IDGaps.contains(sold));
     }
 
     @Test
